Let a wallet's identification info say in one answer where the wallet stands. Today a screen has to combine several yes/no questions, and they do not always settle it. An identified wallet with a new request under check is neither identified nor not identified, and a refused request looks the same as never having asked. We want a single answer that separates unknown, not identified, first request under check, further request under check, identified and declined. The existing questions must keep their present answers, and the stored and received data must keep its format.

The class holds three facts, currentType, newType and status, and answers separate questions about them. isNotIdentified() looks at the type and lets a DECLINED status override it. isIdentified() is true only for an identified type with status IDENTIFIED, and is null when either value is missing. inProcessingIdentification() is true when currentType differs from newType and the status is CHECK. Each answer is sound by itself, but none of them describes the whole situation.

The first gap is that isIdentified() and isNotIdentified() are not opposites. Take currentType ONLINE_IDENTIFIED, newType VIDEO_IDENTIFIED and status CHECK, assuming that identifiedTypes contains ONLINE_IDENTIFIED, as its name suggests. isIdentified() gives false because the status is not IDENTIFIED, and isNotIdentified() gives false because the type is an identified one. Apart from isOnlineIdentified(), which looks at the type alone, only inProcessingIdentification() gives true, and it gives the same true for a wallet that has never been identified. The second gap is that isNotIdentified() is true both for a refused request and for a wallet that never made one.

I add a nested enum, Stage, and a function, stage(), that picks exactly one value from the existing answers. The alternative is another boolean for each missing combination, but that leaves every caller to work out which question to ask first, and that order is the difficult part. Changing isIdentified() or isNotIdentified() so that they become opposites is worse. The preferences code already depends on isIdentified() == true, so a different result there could change what a user is allowed to do.

The order of the branches carries the meaning. DECLINED comes first because isNotIdentified() is also true for a declined wallet and would otherwise hide the refusal. The check in progress comes next, and there isNotIdentified() separates FIRST_CHECK from REPEATED_CHECK. That is safe because the status is CHECK at that point, so the DECLINED override cannot apply and only the type decides. IDENTIFIED follows, then NOT_IDENTIFIED, and whatever remains is UNKNOWN. With this order, a check stage is returned exactly when inProcessingIdentification() is true.

With the example above, stage() returns REPEATED_CHECK. If the types are the same but the status is DECLINED, isNotIdentified() still gives true as it does now, and stage() returns DECLINED. For currentType NOT_IDENTIFIED, newType ONLINE_IDENTIFIED and status CHECK, the result is FIRST_CHECK, provided that NOT_IDENTIFIED is outside identifiedTypes, which is what the name says.

Missing values need a deliberate choice. The preferences code creates a blank WalletIdentificationInfo, which has no type and no status. isNotIdentified() answers true for it, but calling such a wallet NOT_IDENTIFIED would present absent data as a fact, so stage() requires a non-null currentType for that value and otherwise returns UNKNOWN. An identified type without a status is UNKNOWN too, as is an identified type under CHECK whose newType equals currentType. A missing type with status CHECK is FIRST_CHECK, because inProcessingIdentification() already counts it as a running request. I choose the name REPEATED_CHECK rather than something about an upgrade because the branch does not compare the rank of newType with that of currentType.

The object is read from JSON by Gson and is probably also saved in the preferences, so the new answer must not become part of that data. stage() is a function that computes its result on each call, and Stage is only a nested type, so the instance gains no field. Callers that do not use stage() see no difference. I also extend the comments on isNotIdentified() and isIdentified(), because someone choosing between those two functions should learn there that they can both be false and that a refusal is not told apart.

Tests should cover one combination for each Stage value, plus the cases that depend on branch order: an identified type with DECLINED, and an identified type with CHECK where newType differs and where it is equal. A blank instance should give UNKNOWN while isNotIdentified() remains true. It is also worth asserting that serializing an instance with Gson yields no entry for the stage, since that protects the stored format.

@@ -14,6 +14,24 @@
 import storage.database.wallet.model.WalletAccountType.VIDEO_IDENTIFIED
 
 class WalletIdentificationInfo {
+
+    /**
+     * Where the wallet stands in identification, as returned by stage().
+     */
+    enum class Stage {
+        /** None of the others applies: no type, or an identified type the status does not confirm. */
+        UNKNOWN,
+        /** The current type is not an identified one and no request is being checked. */
+        NOT_IDENTIFIED,
+        /** A request is being checked and the wallet has no identified type yet. */
+        FIRST_CHECK,
+        /** A request is being checked while the current type is already an identified one. */
+        REPEATED_CHECK,
+        /** The current type is an identified one and the status confirms it. */
+        IDENTIFIED,
+        /** The request was refused, whatever the current type is. */
+        DECLINED
+    }
 
     @field:SerializedName(value = "walletType")
     var currentType: WalletAccountType? = null
@@ -34,7 +52,7 @@
 
     /**
      * A null or non-identified type counts as not identified, and a DECLINED status overrides an
-     * identified type.
+     * identified type. It does not tell a refused request from one never made; stage() does.
      */
     fun isNotIdentified(): Boolean {
         return !WalletAccountType.identifiedTypes.contains(currentType)
@@ -43,7 +61,8 @@
 
     /**
      * Returns null if status or type is missing; otherwise true only for an identified type with
-     * status IDENTIFIED.
+     * status IDENTIFIED. This is not the opposite of isNotIdentified: both are false for an
+     * identified type with status CHECK, which stage() reports separately.
      */
     fun isIdentified(): Boolean? {
         return status?.let { s ->
@@ -83,4 +102,24 @@
                 && status == CHECK
     }
 
+    /**
+     * Sums up the type, the requested type and the status as one value. The order matters:
+     * a declined wallet also counts as not identified, so DECLINED is decided first.
+     *
+     * Example: current ONLINE_IDENTIFIED, new VIDEO_IDENTIFIED, status CHECK gives
+     * REPEATED_CHECK; the same types with status DECLINED give DECLINED.
+     */
+    fun stage(): Stage {
+        return when {
+            isDeclined() -> Stage.DECLINED
+            // The status is CHECK here, so isNotIdentified depends on the type alone.
+            inProcessingIdentification() ->
+                if (isNotIdentified()) Stage.FIRST_CHECK else Stage.REPEATED_CHECK
+            isIdentified() == true -> Stage.IDENTIFIED
+            // A missing type is absent data, not a wallet known to be unidentified.
+            currentType != null && isNotIdentified() -> Stage.NOT_IDENTIFIED
+            else -> Stage.UNKNOWN
+        }
+    }
+
 }
